Sections with many groups make the forum section list very long. A section that offers the "more" button, type id other than 1 with 16 or more groups, still puts every group into its two-column grid, so a section with 40 groups fills 20 grid rows. The "more" button then leads to a full list the user has already scrolled past. Each such section should preview only the first groups and leave the rest to the "more" list. The screen using the adapter should be able to choose how many groups make up that preview, with 16 as the default.

Today the bind step shows the "more" button with one inline rule. It is hidden when `getTypeId()` is 1. Otherwise it is visible when `getGroups()` is non-null and its size is at least 16. The grid always receives `new ArrayList<>(item.getGroups())`, a full copy of every group. So the button's visibility and the grid's content are decided separately. A section that qualifies for "more" shows everything in the row anyway, and the button only repeats what is already on screen. The outer list grows with the largest section, which is the opposite of what a preview row with a "more" link is for.

What I want is for the grid to be a preview whenever "more" is offered. When a section offers "more", the grid holds only its first N groups. When it does not, the grid holds them all. N defaults to 16, which is the threshold already used for the button. That means the visibility rule does not change at all by default. Only sections with more than 16 groups look different, and they get exactly 16 tiles. Tying the cap to the threshold also keeps the two from drifting apart. The button appears exactly when the list reaches the cap, so a truncated grid always comes with a visible "more".

I make N configurable through a public `setPreviewCount`, with `getPreviewCount` beside it and a public `DEFAULT_PREVIEW_COUNT` of 16. The activity creates the adapter with the no-argument constructor. That call still compiles and keeps today's threshold, since nothing forces it to call the setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would give an empty grid with a "more" button, which is meaningless. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new cut. That method is inherited through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` given that `super.onBindViewHolder` and `getItemCount` are already used here.

The type id 1 exception stays. I give it a named constant, `TYPE_ID_WITHOUT_MORE`, instead of leaving a bare 1 in the middle of a ternary. Sections of that type never offer "more", so they must never be truncated either. Otherwise their hidden groups would be unreachable from the row. This is why truncation has to use the same predicate as the button. I put that predicate into a private `hasMore(Category)`, and both the visibility line and the grid population call it.

For the grid contents I add a private `getPreviewGroups(Category)`. It returns null when the section has no group list, so the existing `!= null` guard around `addItems` keeps its current meaning. In that case the grid stays empty after the clear, exactly as now. When `hasMore` is false it returns a full copy, as today. When `hasMore` is true it returns a copy of `subList(0, mPreviewCount)`. `hasMore` being true guarantees the size is at least `mPreviewCount`, so the sublist bounds are always valid.

The copy matters. The nested adapter's list is cleared in place on the next bind, and a raw `subList` view would tie the grid to the section's own list. Wrapping the view in a new `ArrayList` keeps the same isolation the current code gets from copying the whole list.

Holding the groups as `List<Group>` needs an import of `java.util.List`. It also assumes `getGroups()` returns a `List`, which is probably so since the code already passes it to the `ArrayList` constructor and calls `size()` on it. That assumption still has to be checked against `Category`.

I considered capping the grid without touching the threshold, for example showing 8 tiles but keeping "more" at 16. A section with 10 groups would then lose 2 groups with no way to reach them from the row. Another option was an expand-in-place toggle on the row. That needs new text and layout resources, and it duplicates what the "more" screen already does. Reusing the existing button as the way to the remainder is the smallest change that makes the row behave like a preview.

Click handling needs no change. The grid's item listener gets the `Group` at the tapped position of the truncated list, and that is still the right group, because the preview is a prefix of the section's order. The "more" listener still reads the section position from the tag, and that tag is still written on every bind. The comment above the visibility line currently gives 16 as a fixed number, so I rewrite it to say the threshold is the preview count and 16 is only the default. The comment above the population block gains a note that the copy is cut when "more" is offered. The file header gains a sentence about the preview behaviour.

Some examples with the default count. A type 2 section with 20 groups today shows 20 tiles in 10 rows plus "more". With the preview it shows the first 16 tiles in 8 rows plus "more". A type 2 section with exactly 16 groups shows 16 tiles and "more" both before and after. A type 2 section with 15 groups shows 15 tiles and no "more" both before and after. A type 1 section with 30 groups shows all 30 and no "more" both before and after.

Now a case with a changed count. After `setPreviewCount(8)`, a type 2 section with 10 groups shows 8 tiles and "more", where the default would show 10 tiles and no button. A section with 7 groups shows all 7 and no button. `setPreviewCount(0)` throws, and setting the current value again does not trigger a refresh.

A test should pin down the boundaries. It should check that a section one below the count is untouched, that a section at the count shows everything plus "more", and that one above is cut to exactly the count with the original order kept. It should also check that type 1 is never cut regardless of size. It should confirm that a null group list still leaves an empty grid. Finally, changing the count on a populated adapter should rebind the rows, and rebinding a recycled holder from a long section to a short one should show the short section in full with no leftover tiles.

@@ -3,7 +3,9 @@
  * in a nested RecyclerView. The nested adapter, layout manager, spacing and click listeners are
  * set up only the first time a holder is bound. Later binds reuse them and only swap the grid's
  * data and the stored position. Tapping a grid item opens that group's topic list, and the more
- * button opens the full list for the section's type id.
+ * button opens the full list for the section's type id. A section that offers the more button
+ * shows only the first preview count of its groups in the grid (16 unless changed with
+ * setPreviewCount); the rest are reached through the more button.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,11 +29,45 @@
 import com.zenvoza.platform.ui.widgets.recyclerview.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ForumSectionListAdapter
  */
 public class ForumSectionListAdapter extends BaseRecyclerAdapter<Category, ForumSectionListAdapter.AppViewHolder> {
+    /**
+     * Number of groups a section previews in its grid unless setPreviewCount changes it.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 16;
+    /**
+     * Sections of this type always show every group and never offer the more button.
+     */
+    private static final int TYPE_ID_WITHOUT_MORE = 1;
+
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many groups each section previews. A section with at least this many groups shows
+     * the more button and only its first previewCount groups in the grid.
+     *
+     * @param previewCount the number of groups to preview, at least 1
+     * @throws IllegalArgumentException if previewCount is below 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (mPreviewCount == previewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.app_item_forum_section_list, parent, false);
@@ -48,9 +84,10 @@
         // 4.
         holder.mViewBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(item.getTitle());
-        // More is hidden for type id 1 whatever the count, and otherwise shown only with 16 or
-        // more groups. For example, type 2 with 20 groups shows it and type 2 with 15 hides it.
-        holder.mTvMore.setVisibility(item.getTypeId() == 1 ? View.GONE : (item.getGroups() != null && item.getGroups().size() >= 16) ? View.VISIBLE : View.GONE);
+        // More is hidden for type id 1 whatever the count, and otherwise shown only when the
+        // section has at least the preview count of groups (16 by default). For example, type 2
+        // with 20 groups shows it and type 2 with 15 hides it.
+        holder.mTvMore.setVisibility(hasMore(item) ? View.VISIBLE : View.GONE);
         ForumPostGroupListAdapter groupListAdapter = (ForumPostGroupListAdapter) holder.mRecyclerView.getAdapter();
         // A null adapter marks a holder bound for the first time. Doing the setup only here keeps
         // the item decoration from being added on every rebind, which would stack the spacing.
@@ -78,14 +115,42 @@
         }
         // Position read by the "more" click listener, kept current for recycled holders
         holder.mTvMore.setTag(R.id.tv_more, position);
-        // Replaces the grid's contents with a copy of the section's groups; a null list leaves the
-        // grid empty. getItems is cleared in place, so the nested adapter's list must be mutable.
+        // Replaces the grid's contents with a copy of the section's groups, cut to the preview
+        // count when the section offers more; a null list leaves the grid empty. getItems is
+        // cleared in place, so the nested adapter's list must be mutable.
         groupListAdapter.getItems().clear();
-        if (item.getGroups() != null) {
-            groupListAdapter.addItems(new ArrayList<>(item.getGroups()));
+        ArrayList<Group> previewGroups = getPreviewGroups(item);
+        if (previewGroups != null) {
+            groupListAdapter.addItems(previewGroups);
         }
         // One full refresh after the clear and add redraws the grid for the new section.
         groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section offers the more button: never for type id 1, otherwise when it has at
+     * least the preview count of groups.
+     */
+    private boolean hasMore(Category category) {
+        if (category.getTypeId() == TYPE_ID_WITHOUT_MORE) {
+            return false;
+        }
+        return category.getGroups() != null && category.getGroups().size() >= mPreviewCount;
+    }
+
+    /**
+     * Copies the groups the section's grid shows: all of them unless the section offers more, in
+     * which case only the first preview count. Returns null when the section has no group list.
+     */
+    private ArrayList<Group> getPreviewGroups(Category category) {
+        List<Group> groups = category.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        if (!hasMore(category)) {
+            return new ArrayList<>(groups);
+        }
+        return new ArrayList<>(groups.subList(0, mPreviewCount));
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
